A user's terms acceptance can lose a date when it is passed through a parcel: a created or updated time of exactly -1 epoch millis comes back as null. Every set date should survive the round trip unchanged, and only missing dates should return as null.

writeToParcel puts each date into the parcel as a single long and uses -1 when the date is missing. The parcel constructor turns any -1 back into null. But -1 is also a legitimate result of getTime(), namely the last millisecond before the epoch, so one long carries two meanings and the reader cannot tell them apart. The comment in writeToParcel admits as much. Such a date is rare in an acceptance record, but the loss is silent, and a set date turning into a missing one is a poor failure for a plain copy.

Choosing a more remote marker such as Long.MIN_VALUE would only move the collision, since Date accepts any long. I prefer to record presence separately: an int of 1 or 0 goes ahead of each date, and the time follows only when the date is set. That leaves the full range of long for real times. The int is also cheap to write, unlike passing the Date through serialization.

Take a createdDate of new Date(-1) and a null updatedDate. Today both are written as -1 and both come back null. With the flag, the first is written as 1 then -1 and returns as an equal Date, while the second is written as a lone 0 and returns as null. An ordinary time such as 1000 comes back as 1000 either way.

The reading side has to change in step, because it must consume the long only when the flag says one is there; otherwise the updated date would be read from the wrong position. Base state still comes first and created still precedes updated. The parcel layout does differ from before, so a parcel written with the old layout cannot be read with the new one; that should be acceptable for transient data whose two ends sit in this class. The comments describing -1 need to follow. A test should round-trip all four combinations of set and null dates, plus a time of -1 in each position.

@@ -2,8 +2,9 @@
  * Holds a user's acceptance of terms of service as exchanged with the API. Gson fills the two
  * timestamps from their JSON names, while the user, tos and self references are rebuilt on demand
  * from links held by the ApiTransferObject base. Each reference getter returns null when its link
- * is absent. Parcelling writes the base state first and then the two dates as epoch millis, with
- * -1 standing for null, and the parcel constructor reads them back in that same order.
+ * is absent. Parcelling writes the base state first and then the two dates, each as a presence
+ * flag followed by epoch millis when set, and the parcel constructor reads them back in that same
+ * order.
  */
 package com.ua.zenvenix.premium.usertosacceptance;
 
@@ -85,10 +86,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // -1 marks a missing date, so a date whose time is exactly -1 would also come back as
-        // null.
-        dest.writeLong(this.createdDate != null ? this.createdDate.getTime() : -1);
-        dest.writeLong(this.updatedDate != null ? this.updatedDate.getTime() : -1);
+        // Each date is led by 1 if set or 0 if missing, so no time value has to stand for null.
+        dest.writeInt(this.createdDate != null ? 1 : 0);
+        if (this.createdDate != null) dest.writeLong(this.createdDate.getTime());
+        dest.writeInt(this.updatedDate != null ? 1 : 0);
+        if (this.updatedDate != null) dest.writeLong(this.updatedDate.getTime());
     }
 
     public static final Parcelable.Creator<UserTosAcceptanceImpl> CREATOR = new Parcelable.Creator<UserTosAcceptanceImpl>() {
@@ -105,13 +107,11 @@
     };
 
     UserTosAcceptanceImpl(Parcel in) {
-        // The base class state is read first because writeToParcel wrote it first. The two longs
-        // then follow, created before updated.
+        // The base class state is read first because writeToParcel wrote it first. The two dates
+        // then follow, created before updated, and a long is present only after a flag of 1.
         super(in);
-        long createdDateInMillis = in.readLong();
-        this.createdDate = (createdDateInMillis == -1 ? null : new Date(createdDateInMillis));
-        long updatedDateInMillis = in.readLong();
-        this.updatedDate = (updatedDateInMillis == -1 ? null : new Date(updatedDateInMillis));
+        this.createdDate = (in.readInt() == 1 ? new Date(in.readLong()) : null);
+        this.updatedDate = (in.readInt() == 1 ? new Date(in.readLong()) : null);
 
     }
 
